On the share-incentive screen, the "added more tickets" message comes up the first time the countdown restarts or the ticket counter refills, and then it never goes away for as long as the fragment lives. After a minute it is just clutter. It also says nothing about later refills, because it is already on screen. The message should appear briefly after each restart or refill, fade in and out, and then hide again, so every new batch of tickets is announced. The countdown, the counter and everything they persist should behave exactly as they do today.

The runnable ticks once a second in one of two modes. In countdown mode, when timesRemainingInSecond is already 0, it resets to getStartingTimeSeconds() and sets mShowAddedMoreTickets to true. In counter mode, when ticketsRemaining reaches 0, it refills from AndroidApp's stored value and sets the same flag. Both branches also run an identical block: if the flag is set and tvDuring2 is GONE, make it VISIBLE. Nothing ever clears the flag or hides the view again. The field comment says so directly: once set, it stays true for the life of the fragment instance.

So the notice is a latch, not an event signal. The first refill turns it on, and every later refill is invisible to the user because the text is already up. That is the gap I want to close. The notice should track each refill or restart, stay up for a short fixed time, and then go away.

I am replacing the boolean with a tick counter, mAddedMoreTicketsTicksLeft, plus a constant ADDED_MORE_TICKETS_VISIBLE_SECONDS set to 5. The counter uses three states. A positive value means the notice is showing and has that many ticks left. Zero means it is due to fade out on the next tick. Minus one means idle. Keeping "due to hide" separate from "idle" means the fade-out starts exactly once, rather than on every later tick that finds the view still VISIBLE while its fade is running.

Two small helpers carry this. startAddedMoreTicketsNotice sets the counter to the constant, and both refill sites call it where they used to set the flag. updateAddedMoreTicketsNotice replaces the duplicated visibility block in both branches. When the counter is positive, it fades the view in if it is GONE and then decrements. When the counter is 0, it sets it to -1 and fades the view out if it is VISIBLE. Putting this in one method removes the copy-pasted block, and keeps the show and hide rules the same for both modes.

For the fades I use android.R.anim.fade_in and fade_out through AnimationUtils.loadAnimation. That is the same call animatePrintView already uses, so no new import or resource is needed. The fade-out follows the pattern animatePrintView uses for hiding. The view stays VISIBLE while it animates and becomes GONE only in onAnimationEnd, so the fade can actually be seen. The fade-in is simpler: the view is made VISIBLE first, then the animation starts.

I considered a timer of its own, posting a delayed hide on mHandler, but I decided against it. The runnable already ticks once a second and is already removed in onDestroyView. Counting down on the same tick means there is no second callback to cancel, and no chance of a hide firing after the view is gone. Counting ticks also fits the one-second granularity that everything else on this screen uses.

Here is the timing in countdown mode. The restart happens on some tick t, before the notice update in the same tick. The counter becomes 5, the update shows the text and drops the counter to 4. Ticks t+1 through t+4 take it down to 0 while the text stays up. On tick t+5 the counter is 0, so it becomes -1 and the fade-out starts. The text is therefore up for about five seconds. Under the present lines, tvDuring2 would become VISIBLE at tick t and stay there for good.

Counter mode differs slightly because the refill check comes after the display. Suppose ticketsRemaining is 3 and nextInt(6) returns 4. The result is clamped to 0, tvNumber shows 0, the notice update sees -1 and does nothing, and the refill then sets ticketsRemaining to the stored value and starts the notice. On the next tick the stored value is reduced, and the notice fades in and runs its five ticks. Today that next tick would make the text visible permanently. I keep this one-tick lag rather than moving the refill, because the comment in that branch explicitly describes showing 0 for one tick before refilling. I am updating that comment to say the notice appears from the next tick.

One edge case is a refill while the notice is still up, or while it is fading out. In counter mode this is realistic: a small stored value can run out in one or two ticks. The start helper simply resets the counter to 5, so the notice is extended rather than flickered. If the reset lands during the fade-out, the next update finds the view still VISIBLE and skips the fade-in. The fade-out's end listener checks the counter and sets GONE only when the counter is at 0 or below, so a pending notice is not hidden. fade_out probably does not fill after, so the view returns to full opacity when the animation ends.

View recreation needs care. populateViralLinkViews sets tvDuring2 to GONE on every new view, and the field survives because it belongs to the fragment instance. If a notice was running, the first tick on the new view finds it GONE with ticks left and fades it in for what remains. That seems better than dropping the notice or restarting it. If the counter was exactly 0, the view is already GONE, so the update just goes to idle. The fade-out listener captures the specific TextView it animates, not mBinding, so a late end callback can never hide the tvDuring2 of a newer binding. In onDestroyView I also clear any running animation on tvDuring2, behind a null check on mBinding, before super runs. That stops a fade from outliving its view. clearAnimation probably fires the end callback, but that only touches the old view.

Several comments have to change with the behaviour. The field comment about the flag staying true for the fragment's life is replaced by one describing the three counter states. The countdown comment that says the restart "flags" the text now says it starts the notice. The comment in populateViralLinkViews that refers to the runnable setting mShowAddedMoreTickets now describes a pending notice, including how a recreated view picks one up.

Everything else stays as it is. The countdown arithmetic, the clamping, setRemainingTime, saveViralLoopExpiry and the VIRAL_LOOP_TIME_EXPIRED key are untouched, and so are the counter's random decrement and refill source. The single caller only uses newInstance and TAG, so nothing outside this class notices a difference except the notice itself.

A test should cover both modes. In countdown mode, with the starting seconds at 0 so that every tick restarts, the notice should stay visible continuously, because the counter is reset to 5 each tick. With a longer countdown, it should be visible for five ticks after the restart and GONE once the fade-out ends. In counter mode, with a seeded decrement that reaches 0, the text should appear on the following tick and disappear on the fifth tick after that. A refill during the fade-out should leave the view VISIBLE once the animation ends.

@@ -77,10 +77,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Once set, this stays true for the life of this fragment instance, and every later tick makes
-     * tvDuring2 visible.
-     */
-    private boolean mShowAddedMoreTickets;
+     * Number of one-second ticks the added-more-tickets text in tvDuring2 stays up after each
+     * restart of the countdown or refill of the counter.
+     */
+    private static final int ADDED_MORE_TICKETS_VISIBLE_SECONDS = 5;
+    /**
+     * Ticks left for the added-more-tickets text. A positive value keeps tvDuring2 visible, 0 means
+     * it fades out on the next tick, and -1 means no notice is pending.
+     */
+    private int mAddedMoreTicketsTicksLeft = -1;
     /**
      * One-second tick. It dereferences mViralLinkObject, which populateViralLinkViews assigns
      * before it posts the first tick.
@@ -90,10 +95,10 @@
         public void run() {
             if (mViralLinkObject.hasTicketTimer()) {
                 // When the countdown is already at 0, this tick restarts it from the configured
-                // starting seconds instead of decrementing, and flags the added-more-tickets text.
+                // starting seconds instead of decrementing, and starts the added-more-tickets text.
                 if (timesRemainingInSecond == 0) {
                     timesRemainingInSecond = mViralLinkObject.viralLinkMeasure.getStartingTimeSeconds();
-                    mShowAddedMoreTickets = true;
+                    startAddedMoreTicketsNotice();
                 } else {
                     timesRemainingInSecond -= 1;
                     if (timesRemainingInSecond < 0) {
@@ -106,11 +111,7 @@
                 // the remaining time.
                 saveViralLoopExpiry();
 
-                if (mShowAddedMoreTickets) {
-                    if (mBinding.tvDuring2.getVisibility() == View.GONE) {
-                        mBinding.tvDuring2.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateAddedMoreTicketsNotice();
                 mHandler.postDelayed(mRunnable, 1000);
             } else {
                 Random random = new Random();
@@ -123,21 +124,66 @@
                     ticketsRemaining = 0;
                 }
                 mBinding.tvNumber.setText(String.valueOf(ticketsRemaining));
-                if (mShowAddedMoreTickets) {
-                    if (mBinding.tvDuring2.getVisibility() == View.GONE) {
-                        mBinding.tvDuring2.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateAddedMoreTicketsNotice();
                 // A counter that hits 0 shows 0 for this tick, then refills from the app-wide
-                // stored value; the next tick subtracts from the refilled value.
+                // stored value and starts the added-more-tickets text, which appears from the next
+                // tick; the next tick subtracts from the refilled value.
                 if (ticketsRemaining == 0) {
                     ticketsRemaining = AndroidApp.getInstance().getTicketRemaining();
-                    mShowAddedMoreTickets = true;
+                    startAddedMoreTicketsNotice();
                 }
                 mHandler.postDelayed(mRunnable, 1000);
             }
         }
     };
+
+    /**
+     * Starts, or restarts, the added-more-tickets text for ADDED_MORE_TICKETS_VISIBLE_SECONDS ticks.
+     * A refill that comes while the text is still up extends it instead of fading it again.
+     */
+    private void startAddedMoreTicketsNotice() {
+        mAddedMoreTicketsTicksLeft = ADDED_MORE_TICKETS_VISIBLE_SECONDS;
+    }
+
+    /**
+     * Called once per tick. Fades tvDuring2 in when a notice is pending and the text is hidden,
+     * counts the notice down, and fades the text out on the tick after the count reaches 0.
+     */
+    private void updateAddedMoreTicketsNotice() {
+        final View noticeView = mBinding.tvDuring2;
+        if (mAddedMoreTicketsTicksLeft > 0) {
+            if (noticeView.getVisibility() == View.GONE) {
+                noticeView.setVisibility(View.VISIBLE);
+                noticeView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+            }
+            mAddedMoreTicketsTicksLeft -= 1;
+        } else if (mAddedMoreTicketsTicksLeft == 0) {
+            mAddedMoreTicketsTicksLeft = -1;
+            if (noticeView.getVisibility() == View.VISIBLE) {
+                Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A refill during the fade keeps the text up.
+                        if (mAddedMoreTicketsTicksLeft <= 0) {
+                            noticeView.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                noticeView.startAnimation(animation);
+            }
+        }
+    }
 
     /**
      * Falls back to US when onCreateView did not set a locale because the host was not an
@@ -344,7 +390,8 @@
         if (!TextUtils.isEmpty(viralLinkMessage.addedMoreTicket)) {
             mBinding.tvDuring2.setText(viralLinkMessage.addedMoreTicket);
         }
-        // tvDuring2 stays hidden until the runnable sets mShowAddedMoreTickets.
+        // tvDuring2 stays hidden until the runnable shows a pending added-more-tickets notice; a
+        // recreated view picks up whatever is left of a notice that was running.
         mBinding.tvDuring2.setVisibility(View.GONE);
 
         mBinding.tvTicketRemaining.setText(viralLinkMessage.title);
@@ -446,6 +493,11 @@
 
         EventBusProvider.INSTANCE.unregister(this);
 
+        // Drops a running fade of the added-more-tickets text so it does not outlive the view.
+        if (mBinding != null) {
+            mBinding.tvDuring2.clearAnimation();
+        }
+
         super.onDestroyView();
     }
 
